The Cognitec models are unpacked only if a `.extracted` mark file is missing. Once the mark exists, an app update that ships a new `models.zip` never reaches the disk, and the old models stay in use.

Extraction also fails unless the archive lists every folder before the files inside it. A cut-short run leaves a half-filled models folder that the next attempt unpacks over.

The wanted behaviour:
- Models on disk are reused only if they were unpacked for the currently installed app.
- An interrupted extraction never replaces a complete one.
- The archive's folder layout does not need directory entries.

Today `getConfiguration` decides whether to unpack `models.zip` by one check: does `cognitec/.extracted` exist. If it does, the mount future completes at once with the mount point and the SDK config is written against that folder. If it does not, a background thread streams the archive into `mountPoint + "/" + ze.getName()` and creates the empty mark after the last entry. The comments already name the gaps: the folder's contents are never checked, so a new `models.zip` is never unpacked over a marked folder; and nothing creates the cognitec folder or any subfolder unless the archive has directory entries before their files.

The first gap matters most. `models.zip` is an app asset, so the only way new models reach a device is an app update. Files under `getFilesDir()` survive updates, so the mark survives too. Take a device that installed the app once, got the mark, and then took an update with retrained models. Under the present lines, `extractedMark.exists()` is true, the mount future completes immediately, and enrollment and matching keep running on the old models indefinitely. Tokens enrolled from then on are produced by models that no longer match what the app ships.

To fix this, the mark must say which models it vouches for. Hashing the asset on every start would mean streaming and inflating the whole archive on the calling thread just to decide whether to unpack it, which defeats the point of the mark.

The cheap, reliable signal is the app package itself. `PackageInfo.lastUpdateTime` changes on every install and every update, and those are exactly the moments a different `models.zip` can appear. I will write that value into the mark as a stamp such as "install:1700000000000", and compare the mark's text against it. The comparison runs on the calling thread, like the existing `exists()` call; it reads a file of a few bytes.

If the package lookup throws, I fall back to a fixed stamp. That gives today's behaviour: unpack once and keep. A stamp that changes every run would re-extract on every start. I catch `Exception` broadly there, because the driver is also constructed directly with an application object in a test. A context whose package manager misbehaves should not break construction when it did not before.

An existing install carries an empty mark. Read as a string, that is "", which never equals a non-empty stamp. So each such device unpacks once more and then settles. Only this class writes or reads the mark, so nothing else depends on it being empty.

The second concern is what a failed or interrupted run leaves behind. The present loop writes straight into the live folder. A run killed halfway leaves a mix of files and no mark, and the next run unpacks over it. Any file that exists only in the older layout stays there forever. With refreshes on updates this gets worse: unpacking a new archive over an old folder would mix two model sets.

So the extraction will go into a sibling staging folder, `cognitec.partial`, which is cleared before each attempt. The stamp mark is written into the staging folder only after every entry is copied. Then the old cognitec folder is deleted and the staging folder is renamed into its place. Both live under `getFilesDir()`, so the rename stays on one file system.

The mount point string does not change. The config's `INSTALLDIR` substitution and the mapping that builds the `Configuration` therefore need nothing new. If extraction throws before the swap, the old folder is untouched. Its stamp still does not match, so the next start tries again, and the rejection message "failed to decompress models" stays as it is.

For folder creation, every file entry's parent is created before its `FileOutputStream` opens, and directory entries go through the same helper. Reusing an existing directory stays accepted, as the present `mkdirs() || isDirectory()` check allows.

Example: an archive holding only "fr/net.bin" with no "fr/" entry. Under the present lines, `new FileOutputStream(mountPoint + "/fr/net.bin")` throws because neither "cognitec" nor "fr" exists, and the future rejects. Under the new lines, `cognitec.partial/fr` is created first and the file is written. The folder-creation failure now throws `IOException` instead of `RuntimeException`, but the thread wraps every throwable in the same rejection, so callers see no difference.

Leaving the extraction inline in the anonymous `Runnable` would make the swap logic hard to follow. I move it into its own method that throws, so the `Runnable` only calls it and settles the mount future as before. The per-entry copy loop and its 2048-byte buffer stay as they are. The second debug log line now prints the staging target path instead of the live one.

I also need a recursive delete that reports success only when nothing is left at the path, including when nothing was there. Without that, a failed delete of the old folder would make the rename fail with a vaguer message. The class header comment and the comments around the mark check describe the old rule, so I update them to describe the stamp and the staging folder.

Edge cases:
- If the old folder is partly deleted and then the delete fails, the extraction throws. Its mark is probably gone, so the next start re-extracts.
- A leftover staging folder from a killed process is wiped at the start of the next attempt.
- Callers of `initInstance`, `getInstance` and the test's direct constructor call keep the same signatures. `initResult` is still completed with true once the configuration parses.

Tests should cover these cases:
- A pre-existing empty `.extracted` triggers one extraction.
- A second construction with the same package install completes the mount future synchronously.
- An archive without directory entries unpacks successfully.
- A failed extraction leaves a previously complete cognitec folder intact and `cognitec.partial` without a mark.

@@ -1,7 +1,9 @@
 /*
  * Runs face enrollment and face matching locally with the Cognitec SDK on camera samples. On first
- * use it unpacks the models.zip asset into the app's files folder on a background thread, writes
- * an SDK config file that points at that folder, and caches one future for the parsed
+ * use it unpacks the models.zip asset into the app's files folder on a background thread, unless
+ * that folder already holds models marked with the stamp of the installed app. The unpacking goes
+ * into a staging folder that takes the place of the models folder only once it is complete. It
+ * then writes an SDK config file that points at that folder, and caches one future for the parsed
  * Configuration. Enrollment and verification both wait on that future and then run their SDK work
  * as a mapping step of it. A sample becomes a JPEG, is rotated, and gets its face and both eyes
  * located before being enrolled. A single static instance is created through initInstance and read
@@ -10,6 +12,7 @@
 package com.ts.common.internal.core.external_authenticators.face.cognitec;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -57,6 +61,18 @@
     // Configuration
 
     private PromiseFuture<Configuration> configurationFuture;
+
+    /**
+     * Name of the mark file inside the models folder. It holds the stamp of the app install that
+     * the models were unpacked for.
+     */
+    private static final String EXTRACTED_MARK_NAME = ".extracted";
+
+    /**
+     * Suffix of the sibling folder that an extraction is written into before it is moved into the
+     * place of the models folder.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     /**
      * Reports true on initResult once the models are unpacked and the config is parsed, and
@@ -97,62 +113,24 @@
                 final PromiseFuture<String> mountFuture = new PromiseFuture<>();
                 final String mountPoint = getContext().getFilesDir() + "/cognitec";
 
-                // FRSDK: extract the models unless they are already present
-                File mountPointFolder = new File(mountPoint);
-                // The cognitec folder is taken as extracted once its mark exists, which is written
-                // after the last entry, so a folder left by a failed or cut-short extraction is
-                // unpacked again. Its contents are not checked, so a new models.zip is not unpacked
-                // over a marked folder.
-                final File extractedMark = new File(mountPointFolder, ".extracted");
-                if (!extractedMark.exists()) {
+                // FRSDK: extract the models unless the ones on disk came from this app install
+                final File mountPointFolder = new File(mountPoint);
+                // The cognitec folder is taken as extracted once its mark holds the stamp of the
+                // installed app. The mark is written into the staging folder after the last entry,
+                // before that folder is moved into place, so a failed or cut-short extraction never
+                // leaves a matching mark. Installing or updating the app changes the stamp, so a
+                // models.zip shipped with the update replaces the folder from the earlier install.
+                final String modelsStamp = computeModelsStamp();
+                String extractedStamp = readExtractedStamp(new File(mountPointFolder, EXTRACTED_MARK_NAME));
+                if (!modelsStamp.equals(extractedStamp)) {
                     // The unpacking runs on its own thread, so this method and the constructor
                     // return before the models are on disk.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Throwable failure = null;
-                            try (InputStream inputStream = getContext().getAssets().open("models.zip", AssetManager.ACCESS_STREAMING);
-                                 ZipInputStream zis = new ZipInputStream(inputStream)) {
-                                byte[] buffer = new byte[2048];
-
-                                // Nothing here creates the cognitec folder itself. It and each
-                                // subfolder must come from directory entries in the archive that
-                                // appear before their files, or the FileOutputStream below throws
-                                // and the whole extraction fails.
-                                while (true) {
-                                    ZipEntry ze = zis.getNextEntry();
-                                    if (ze == null) {
-                                        break;
-                                    }
-
-                                    Log.d(TAG, "Unzipping " + ze.getName());
-                                    Log.d(TAG, "into: " + mountPoint + "/" + ze.getName());
-
-                                    if (ze.isDirectory()) {
-                                        File f = new File(mountPoint + "/" + ze.getName());
-                                        // A folder left by an earlier, cut-short extraction is
-                                        // reused.
-                                        if (!f.mkdirs() && !f.isDirectory()) {
-                                            throw new RuntimeException("failed to create folder:" + mountPoint + "/" + ze.getName());
-                                        }
-                                    }
-                                    else {
-                                        try (FileOutputStream dst = new FileOutputStream(mountPoint + "/" + ze.getName())) {
-                                            // The read returns -1 at the end of the entry, which
-                                            // ends the copy loop.
-                                            for (int n = zis.read(buffer, 0, buffer.length); n > 0; n = zis.read(buffer, 0, buffer.length)) {
-                                                dst.write(buffer, 0, n);
-                                            }
-                                            zis.closeEntry();
-                                        }
-                                    }
-
-                                }
-
-                                // The mark is written only after every entry has been copied, so a
-                                // run that throws part-way leaves no mark.
-                                extractedMark.createNewFile();
-
+                            try {
+                                extractModels(mountPointFolder, modelsStamp);
                             }
                             catch (Throwable t) {
                                 failure = t;
@@ -341,6 +319,133 @@
         return cfgFile;
     }
 
+    /**
+     * Returns the stamp that the unpacked models must carry to be reused. It is the time the app
+     * package was last installed or updated, which changes whenever a new models.zip can have
+     * been shipped. If the package cannot be looked up, a fixed stamp is used, so the models are
+     * then unpacked once and kept.
+     */
+    private String computeModelsStamp() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "install:" + info.lastUpdateTime;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "failed to read package info, models will not be refreshed on update", e);
+            return "install:unknown";
+        }
+    }
+
+    /**
+     * Returns the stamp held by the mark file, or null when the file is missing or cannot be
+     * read. An empty mark never matches, since every stamp is non-empty.
+     */
+    private static String readExtractedStamp(File mark) {
+        if (!mark.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(mark)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        }
+        catch (IOException e) {
+            Log.w(TAG, "failed to read models mark", e);
+            return null;
+        }
+    }
+
+    private static void writeExtractedStamp(File mark, String stamp) throws IOException {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(mark), "UTF-8")) {
+            writer.write(stamp);
+        }
+    }
+
+    /**
+     * Unpacks models.zip into a staging folder next to the models folder, marks it with the given
+     * stamp, and then puts it in the place of the models folder. Folders are created as needed,
+     * whether or not the archive lists them. A failure before the move leaves the models folder
+     * as it was; the staging folder is cleared on the next attempt.
+     */
+    private void extractModels(File mountPointFolder, String stamp) throws IOException {
+        File stagingFolder = new File(mountPointFolder.getParentFile(), mountPointFolder.getName() + STAGING_SUFFIX);
+        // A staging folder left by an earlier, cut-short extraction is cleared first.
+        deleteRecursively(stagingFolder);
+        createFolder(stagingFolder);
+
+        try (InputStream inputStream = getContext().getAssets().open("models.zip", AssetManager.ACCESS_STREAMING);
+             ZipInputStream zis = new ZipInputStream(inputStream)) {
+            byte[] buffer = new byte[2048];
+
+            while (true) {
+                ZipEntry ze = zis.getNextEntry();
+                if (ze == null) {
+                    break;
+                }
+
+                File target = new File(stagingFolder, ze.getName());
+                Log.d(TAG, "Unzipping " + ze.getName());
+                Log.d(TAG, "into: " + target);
+
+                if (ze.isDirectory()) {
+                    createFolder(target);
+                }
+                else {
+                    // The parent folder is created here, so files need not be preceded by
+                    // directory entries in the archive.
+                    createFolder(target.getParentFile());
+                    try (FileOutputStream dst = new FileOutputStream(target)) {
+                        // The read returns -1 at the end of the entry, which ends the copy loop.
+                        for (int n = zis.read(buffer, 0, buffer.length); n > 0; n = zis.read(buffer, 0, buffer.length)) {
+                            dst.write(buffer, 0, n);
+                        }
+                    }
+                }
+                zis.closeEntry();
+            }
+        }
+
+        // The mark is written only after every entry has been copied, so a run that throws
+        // part-way leaves a staging folder without a mark, which is never moved into place.
+        writeExtractedStamp(new File(stagingFolder, EXTRACTED_MARK_NAME), stamp);
+
+        // The old models are removed only now, so they stay on disk until a complete
+        // replacement is ready.
+        if (!deleteRecursively(mountPointFolder)) {
+            throw new IOException("failed to remove old models folder:" + mountPointFolder);
+        }
+        if (!stagingFolder.renameTo(mountPointFolder)) {
+            throw new IOException("failed to move models into:" + mountPointFolder);
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents. A folder that is already there is reused.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("failed to create folder:" + folder);
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything under it. Returns true when nothing is left at
+     * that path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     //====================================================================================
     // Cognitec face detection driver instance initialisation logic
 
